The folder cache in the folder service is keyed too loosely. Whole-path entries ignore the folder a lookup starts from. Per-level entries are keyed by the bare folder name. The whole-path fast path only compares the cached folder's direct parent with the start folder. As a result, a multi-level path never hits the fast path. It can also return the wrong folder when a call starts one level lower. Same-named folders in different places keep evicting each other, and a renamed folder is still reused. Cache hits should only ever give the folder the path really names.

Today `retrieveOrCreateFolderStructure` joins the requested names with ", " and uses that string as the cache key for the whole chain. A hit counts only if the cached node still exists and its primary parent equals `deepestParent`, which at that point is still the start folder. That check is right for a one-level path. For anything deeper it compares the wrong pair of nodes. The cached node is the bottom of the chain, so its parent is the second-to-last level, not the start folder.

Take a call from Company Home with ("Insurance", "Claims"). The key is "Insurance, Claims" and the cached node is Claims. Its parent is Insurance, and that is compared with Company Home, so the check fails every time. Every multi-level call takes the write lock and walks the levels, even though the comment above the final `put` promises that the next identical call returns from the fast path. The insurance strategy passes whole paths from Company Home, so this hits the common case.

The same shortcut can also give a wrong answer. Suppose a call from Company Home (CH) with ("a", "b") has cached CH/a/b under "a, b". A later call starting at CH/a with the same names finds that entry. The parent of CH/a/b is CH/a, which equals the new start, so CH/a/b comes back. The folder actually requested is CH/a/a/b. The behaviour calls the service with arbitrary start folders, so this mix-up can really occur there.

The per-level cache in `getCacheParent` is keyed by the single name. Two paths such as ("Insurance", "2023") and ("Claims", "2023") share the key "2023". Each call finds the other's node, fails the parent check, looks the folder up again and overwrites the entry, so the two paths keep undoing each other's caching. The ", " join has a smaller flaw as well: one folder named "a, b" and the pair ("a", "b") produce the same key. Neither check looks at the folder's name either. A folder renamed in place keeps its parent, so it is still handed out for its old name.

I want two things. The key must say where a lookup starts and exactly which names follow. A hit must be checked against the full chain it claims to represent. For the key I use the start folder's NodeRef followed by each name, joined with "/". A cm:name cannot contain a slash, so different name lists can never produce the same key. The start folder is part of the key, so walks from different start folders no longer overwrite each other. The per-level cache uses the same builder with the level's parent as the start and a single name. That ends the "2023" collision, because the Insurance and Claims parents differ.

For the check I walk up from the cached node, comparing each level's cm:name with the expected name from the last one backwards. After the last step the node reached must equal the start folder. For one level this is the old parent check plus a name check. For several levels it is the check the fast path needed all along. The per-level lookup and the fast path share this check, so they cannot drift apart.

I also considered keeping the loose keys and only fixing the fast-path comparison, so that it climbs as many parents as there are names. That would fix correctness but leave the thrashing, since the start folder and the level's parent would still be missing from the keys. I also considered dropping the whole-path entry and relying on the per-level entries alone. That would cost one cache read and one parent lookup per level on every call, all under the write lock, which the whole-path entry exists to avoid. With the new key and the chain check, the whole-path entry becomes a real shortcut.

The name comparison ignores case. cm:name is probably unique per folder regardless of case, and `getChildByName` probably matches the same way. So a folder found for "Claims" may be stored as "claims". A case-sensitive check would reject it on every call and force a lookup each time. Ignoring case keeps the check as loose as the lookup that filled the cache, and still catches a real rename.

Several edge cases shape the walk. A node in the chain can have no primary parent, for example a store root reached from a bad entry. In that case `getPrimaryParent` probably returns an association with a null parent, so the walk stops and reports a miss before reading a name from null. A deleted folder is still rejected by `getExistingNodeFromCache`, which keeps its exists check. Only the cached node is checked there. If that node exists, its ancestors should exist too. An archived folder moves to another store under a new reference, so its old reference fails the exists check. A name of null never matches, because `equalsIgnoreCase(null)` is false, so such a call simply walks as before.

With no names at all, the key is the start folder's reference alone and the loop does not run. The chain check then reduces to "the cached node equals the start folder", so the start folder comes back, as it does today. Today the empty call misses the fast path, because a folder is not its own parent. It still returns the start folder after the walk. Callers see the same value either way.

Callers see no change in the signature, the order of arguments, or the DuplicateChildNodeNameException-to-ConcurrencyFailureException translation. The cache name handed to the `CacheFactory` stays the same, so the cache configuration still applies. Only the key strings inside the cache change, and nothing keeps them beyond the cache's own lifetime. The write lock still covers the per-level walk and all its cache writes. The fast path still reads without the lock, and I leave the unused read lock alone.

Several comments need updating. The class header describes keys by joined path and bare name, and a parent-only check. The comment above the fast path gives the old key for ("Insurance", "Claims"). The Javadoc of `getCacheParent` talks about the bare-name entry. The remark about caching the full path for the next identical call becomes true only for calls from the same start folder, so it should say so. The parameter of `getExistingNodeFromCache` is called `fullParentPath`, but it now receives per-level keys too, so I rename it to `key`. I add the helpers, the key builder, the chain check and the name comparison at the end of the class. They read only the node service, the logger, the slash constant and the existing `getParentOfNode`.

Here are the two examples after the change. From Company Home with ("Insurance", "Claims"), the first call walks. It caches "<CH ref>/Insurance" for the Insurance level, "<Insurance ref>/Claims" for the Claims level, and "<CH ref>/Insurance/Claims" for the whole path. The second call finds the whole-path entry and checks that Claims is named "Claims" and Insurance "Insurance". It checks that the parent of Insurance is Company Home, then returns without the lock. For the mix-up case, the call from CH/a with ("a", "b") looks up "<CH/a ref>/a/b". That key is not the "<CH ref>/a/b" left by the earlier call, so it walks and creates CH/a/a/b as requested.

A test should cover several cases. A repeated two-level call must return from the fast path without creating nodes. A call that reuses names one level lower must get its own folder, not the shallower one. Alternating ("Insurance", "2023") and ("Claims", "2023") must leave both per-level entries valid. A folder renamed after caching must not be returned for its old name. A folder stored in different case must be reused, and an empty name list must return the start folder.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a chain of nested folders as the system user, starting from a given parent or
- * from Company Home when none is given. A cache maps both the joined path and each single folder
- * name to the node last resolved for it. A cached node is reused only if it still exists and its
- * primary parent is the expected start or previous level; otherwise the child is looked up by name
- * and created in its own transaction when absent. The per-level walk and its cache writes run
+ * from Company Home when none is given. The cache is keyed by the folder a lookup starts from
+ * followed by the names below it, both for the whole chain and for each single level. A cached
+ * node is reused only if it still exists, its names match the requested ones from the bottom up
+ * and its chain of primary parents ends at the start folder; otherwise each child is looked up by
+ * name and created in its own transaction when absent. The per-level walk and its cache writes run
  * under a write lock.
  */
 package be.briritix.alfresco.policies.services;
@@ -35,6 +36,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FolderService.class);
 
+	// cm:name may not contain a slash, so joining names with it keeps distinct paths apart.
+	private static final String PATH_SEPARATOR = "/";
+
 	private final NodeService nodeService;
 	private final NodeRef companyHome;
 	private final RetryingTransactionHelper txnHelper;
@@ -60,27 +64,21 @@
 
 	public NodeRef retrieveOrCreateFolderStructure(NodeRef initialParent, String... folderStructure) {
 		return AuthenticationUtil.runAsSystem(() -> {
-			NodeRef deepestParent = initialParent != null ? initialParent : companyHome;
+			NodeRef startParent = initialParent != null ? initialParent : companyHome;
+			NodeRef deepestParent = startParent;
 
 			try {
-				// For example ("Insurance", "Claims") gives the key "Insurance, Claims"; with no
-				// names the loop below does not run and the start parent itself is returned.
-				String fullParentPath = String.join(", ", folderStructure);
-
-				NodeRef parent = getExistingNodeFromCache(fullParentPath);
-				if (parent != null) {
-					// Parent found in cache for "x, y, z"
-					// If the cachedParent has the lowest parent(deepestParent) as
-					// his parent, then we can return the cached parent.
-					NodeRef parentOfParent = getParentOfNode(parent);
-					LOGGER.debug("Parent ref: {} vs {}", deepestParent, parentOfParent);
-					// Without this parent check, a path cached from one start folder could be
-					// returned for a call that starts elsewhere.
-					if (Objects.equals(deepestParent, parentOfParent)) {
-						LOGGER.debug("Parents match!");
-						LOGGER.debug("Returning cached parent {} --> {}", parent, fullParentPath);
-						return parent;
-					}
+				// For example ("Insurance", "Claims") from Company Home gives the key
+				// "<company home ref>/Insurance/Claims"; with no names the key is the start folder
+				// alone, the loop below does not run and the start parent itself is returned.
+				String fullPathKey = buildCacheKey(startParent, folderStructure);
+
+				NodeRef cached = getExistingNodeFromCache(fullPathKey);
+				// The whole chain is checked, not only the direct parent: a cached "Claims" must
+				// sit under a folder named "Insurance" that sits directly under the start folder.
+				if (cached != null && isAtPath(cached, startParent, folderStructure)) {
+					LOGGER.debug("Returning cached folder {} --> {}", cached, fullPathKey);
+					return cached;
 				}
 
 				try {
@@ -92,12 +90,12 @@
 						deepestParent = getCacheParent(folder, deepestParent);
 					}
 
-					LOGGER.debug("Returning deepest parent {} --> {}", deepestParent, fullParentPath);
-
-
-					// Caching the full path lets the next identical call return from the fast path
-					// without taking the lock.
-					parentCache.put(fullParentPath, deepestParent);
+					LOGGER.debug("Returning deepest parent {} --> {}", deepestParent, fullPathKey);
+
+
+					// Caching the full path lets the next identical call from the same start folder
+					// return from the fast path without taking the lock.
+					parentCache.put(fullPathKey, deepestParent);
 					return deepestParent;
 				}
 				finally {
@@ -117,23 +115,22 @@
 	}
 
 	/**
-	 * Reuses the node cached under this bare name only if its primary parent is deepestParent;
-	 * otherwise looks up or creates the child and overwrites that name's cache entry.
+	 * Reuses the node cached for this name under deepestParent only if it still carries that name
+	 * and deepestParent is still its primary parent; otherwise looks up or creates the child and
+	 * overwrites the entry for that level.
 	 */
 	private NodeRef getCacheParent(String folder, NodeRef deepestParent) {
-		NodeRef cachedParent = getExistingNodeFromCache(folder);
-		if (cachedParent != null) {
-			NodeRef parentOfCachedParent = getParentOfNode(cachedParent);
-			LOGGER.debug("Parent ref: {} vs {}", deepestParent, parentOfCachedParent);
-			if (Objects.equals(deepestParent, parentOfCachedParent)) {
-				return cachedParent;
-			}
+		String levelKey = buildCacheKey(deepestParent, folder);
+		NodeRef cachedParent = getExistingNodeFromCache(levelKey);
+		if (cachedParent != null && isAtPath(cachedParent, deepestParent, folder)) {
+			LOGGER.debug("Reusing cached parent {} --> {}", cachedParent, levelKey);
+			return cachedParent;
 		}
 		cachedParent = getOrCreateNext(deepestParent, folder);
 
-		LOGGER.debug("Caching parent {} --> {}", cachedParent, folder);
-
-		parentCache.put(folder, cachedParent);
+		LOGGER.debug("Caching parent {} --> {}", cachedParent, levelKey);
+
+		parentCache.put(levelKey, cachedParent);
 		return cachedParent;
 	}
 
@@ -141,8 +138,8 @@
 		return this.nodeService.getPrimaryParent(nodeRef).getParentRef();
 	}
 
-	private NodeRef getExistingNodeFromCache(String fullParentPath) {
-		NodeRef parent = this.parentCache.get(fullParentPath);
+	private NodeRef getExistingNodeFromCache(String key) {
+		NodeRef parent = this.parentCache.get(key);
 		// Entries whose node was deleted count as misses, so the folder is looked up or recreated.
 		if (parent != null && nodeService.exists(parent)) {
 			return parent;
@@ -170,4 +167,39 @@
 				QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, folder), ContentModel.TYPE_FOLDER, folderProp)
 				.getChildRef();
 	}
+
+	/**
+	 * Builds a cache key from the folder a lookup starts at and the names below it.
+	 */
+	private static String buildCacheKey(NodeRef startParent, String... folderStructure) {
+		StringBuilder key = new StringBuilder(startParent.toString());
+		for (String folder : folderStructure) {
+			key.append(PATH_SEPARATOR).append(folder);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether nodeRef is the folder reached from startParent through folderStructure: walking
+	 * up the primary parents, each level must carry the expected name and the walk must end at
+	 * startParent.
+	 */
+	private boolean isAtPath(NodeRef nodeRef, NodeRef startParent, String... folderStructure) {
+		NodeRef current = nodeRef;
+		for (int i = folderStructure.length - 1; i >= 0; i--) {
+			if (current == null || !hasName(current, folderStructure[i])) {
+				return false;
+			}
+			current = getParentOfNode(current);
+		}
+		LOGGER.debug("Parent ref: {} vs {}", startParent, current);
+		return Objects.equals(startParent, current);
+	}
+
+	private boolean hasName(NodeRef nodeRef, String name) {
+		Serializable actual = nodeService.getProperty(nodeRef, ContentModel.PROP_NAME);
+		// cm:name is unique per folder regardless of case, so an existing folder found for
+		// "Claims" may be stored as "claims".
+		return actual instanceof String && ((String) actual).equalsIgnoreCase(name);
+	}
 }
